Segment downloads leave no trace in the device log, so poor playback is hard to follow while it happens. Log each finished download with its figures, and make indicated bitrate switches and estimates below the indicated bitrate stand out. Recorded stats must stay the same.

When a segment finishes, onSegmentDownloaded passes the four numbers to the current record, appends that record to mSegments, starts a new one and overwrites the three latest values. Nothing is written to the log. The overwrite also means that once the method returns, the previous indicated bitrate is gone from latestIndicatedBitrate, so a quality switch can only be found afterwards by comparing stored records. This method is the one point where the old and the new values are both at hand.

I therefore log from here, after the record is stored and before the latest fields are assigned. Logging at the end of the method would be simpler to read, but the comparison would then always see equal values, so the helper carries a comment about its position. I use three levels: debug for the routine line per segment, info for a switch, and warning when the estimate is below the indicated bitrate, since that suggests the connection may not keep up. Android's own Log is enough; the class already depends on the platform.

Take a first download of 800, 700, 300 and 900. Today it is stored silently. With the change, the debug line reports segment 1 with indicated=800, estimated=700, maximum=900 and reqDlTimeMs=300, and a warning says 700 is below 800. No switch is reported, because a first segment has nothing to be compared with. If 400, 700, 300 and 900 follow, the info line reports a change from 800 to 400 at segment 2, and there is no warning. An estimate equal to the indicated bitrate does not warn either.

The segment number is the size of mSegments, so it is a position in the list and would restart if someone emptied that public list. On a slow connection the warning repeats for every segment, which I accept because each one concerns a different download. A test should pin down the silent first segment, the switch on the second, the equal-bitrate case and unchanged latest values. The existing test calls this method and works with a Parcel, so its environment probably supports Log as well, but that has to be checked.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentContainer implements Parcelable {
+    private static final String TAG = "SegmentContainer";
+
     public ArrayList<SegmentInfo> mSegments = new ArrayList<>();
     public SegmentInfo mCurrentSegment = new SegmentInfo();
 
@@ -35,10 +38,28 @@
         mCurrentSegment.onSegmentDownloaded(ib, ob, reqDlTimeMs, mb);
         mSegments.add(mCurrentSegment);
         mCurrentSegment = new SegmentInfo();
+        logDownload(ib, ob, reqDlTimeMs, mb);
 
         this.latestIndicatedBitrate = ib;
         this.latestEstimatedBitrate = ob;
         this.maximumAllowedBitrate = mb;
+    }
+
+    /**
+     * Must run before latestIndicatedBitrate is overwritten, because it reports changes against it.
+     */
+    private void logDownload(long ib, long ob, long reqDlTimeMs, long mb) {
+        int count = mSegments.size();
+        Log.d(TAG, "Segment " + count + " downloaded: indicated=" + ib + ", estimated=" + ob
+                + ", maximum=" + mb + ", reqDlTimeMs=" + reqDlTimeMs);
+        if (count > 1 && ib != latestIndicatedBitrate) {
+            Log.i(TAG, "Indicated bitrate changed from " + latestIndicatedBitrate + " to " + ib
+                    + " at segment " + count);
+        }
+        if (ob < ib) {
+            Log.w(TAG, "Estimated bitrate " + ob + " is below indicated bitrate " + ib
+                    + " at segment " + count);
+        }
     }
 
     /**
